Cloning an NDS object under a new entry reduces its Object Class to the entry's base type, so every auxiliary class the source carried is silently lost and has to be put back by hand. Callers should be able to say which of the source's auxiliary classes the copy keeps. Anyone who does not ask for this must get the same result as today.

When clone settles the Object Class of the copy, it walks the values until it meets the one equal to the replacement entry's type name, clears the attribute and puts that single value back. Take a source whose Object Class is [User, Top, Printing], where Printing is an auxiliary class, and a replacement entry of type User. The copy ends up with [User]. Losing Top looks intended, since only the entry's own type is kept, but Printing goes the same way. Attributes belonging to Printing are probably still on the copy, which then no longer names the class that permits them.

Keeping every value would be the simplest option, but it would also bring Top back, and the narrowing exists precisely to leave such values out. The value strings alone do not tell an auxiliary class from a superclass, so the caller has to say which is which. I take ClassDefinition objects, because addAuxiliaryClassDefinition and deleteAuxiliaryClassDefinition already identify an auxiliary class that way and use its getName() as the Object Class value. The one-argument clone stays and passes an empty array, so its callers need no change.

The search for the type value stays exactly as it is, including what it does when nothing matches: strVal then holds the last value seen. Afterwards a second pass over the same attribute collects the values whose name was requested, and it has to run before removeAllComponents empties the attribute. The type value goes back first and the collected ones follow in their source order. With Printing requested, the example gives [User, Printing]; with an empty array it still gives [User].

Two edge cases need a decision. A requested class that the source does not carry is ignored: asking for Mail in the example gives [User]. The operation is a copy, and naming a class the source never had would go beyond that; addAuxiliaryClassDefinition is the way to attach a new one. A request that names the base type itself must not put it in twice, so the second pass skips any value equal to strVal's. Names are compared with equals, just as the type name is. The comment on the search loop says only User survives, and the summary at the top of the class says Object Class is narrowed to the type; both need rewording.

Tests should pin down four results for the [User, Top, Printing] source: [User] from the one-argument call, [User, Printing] when Printing is requested, [User] when only Mail is requested, and a single User when User is requested. They should also confirm that the source's own Object Class is untouched afterwards. One thing still has to be checked: whether the superclass keeps its own record of auxiliary definitions, and whether the copy's record agrees with the narrowed attribute.

@@ -3,7 +3,7 @@
  * class changes and can copy itself under a new ObjectEntry. Auxiliary class edits go through the
  * superclass first and then add or remove the class name in Object Class; clone checks that type
  * and subtypes match, copies, drops flagged attributes and narrows Object Class to the new entry's
- * type.
+ * type, plus any auxiliary classes the caller asks to keep.
  */
 package com.novell.admin.ns.nds;
 
@@ -69,6 +69,21 @@
 	 */
 	public NSObject clone(ObjectEntry replacementOE) throws NamespaceException
 	{
+		return clone(replacementOE, new ClassDefinition[0]);
+	}
+
+	/**
+	 * Clones this object under a new identity and keeps the given auxiliary classes
+	 * in the Object Class attribute of the new object.
+	 * <p>
+	 * A class that this object does not carry in its own Object Class is ignored.
+	 * <p>
+	 * @param replacementOE the <CODE>ObjectEntry</CODE> of the new object, of the same type.
+	 * @param auxClasses the auxiliary classes to keep; empty to keep only the object type.
+	 * @return NSObject an <CODE>object</CODE> that has been cloned.
+	 */
+	public NSObject clone(ObjectEntry replacementOE, ClassDefinition[] auxClasses) throws NamespaceException
+	{
 		NDSObject newNSObject = null;
 		if (replacementOE.getObjectType() == objectEntry.getObjectType())
 		{
@@ -110,8 +125,8 @@
 				StringValue strVal = null;
 				Enumeration valEnum = objectClassAttr.getValueComponents();
 				// The loop stops at the value equal to the new entry's type name; for example
-				// Object Class [User, Top] on a User entry keeps only User after the two lines
-				// below.
+				// Object Class [User, Top] on a User entry ends up with only User, unless
+				// auxiliary classes are kept as well.
 				while (valEnum.hasMoreElements())
 				{
 					strVal = (StringValue)valEnum.nextElement();
@@ -120,8 +135,28 @@
 						break;
 					}
 				}
+				// Collect the auxiliary classes to keep before the values are cleared.
+				Vector auxNameVec = new Vector(auxClasses.length);
+				for (i = 0; i < auxClasses.length; i++)
+				{
+					auxNameVec.addElement(auxClasses[i].getName());
+				}
+				Vector auxValueVec = new Vector(auxClasses.length);
+				valEnum = objectClassAttr.getValueComponents();
+				while (valEnum.hasMoreElements())
+				{
+					StringValue auxVal = (StringValue)valEnum.nextElement();
+					if (auxNameVec.contains(auxVal.getValue()) && !auxVal.getValue().equals(strVal.getValue()))
+					{
+						auxValueVec.addElement(auxVal);
+					}
+				}
 				objectClassAttr.removeAllComponents();
 				objectClassAttr.addComponent(strVal);
+				for (i = 0; i < auxValueVec.size(); i++)
+				{
+					objectClassAttr.addComponent((StringValue)auxValueVec.elementAt(i));
+				}
 			}
 		}
 		// Still null here only when the object types or subtype counts differ; a subtype mismatch
